The photo grid on the vehicle request and complaint screens is only checked with two photos, one of them deleted, so one stays. Nothing covers the common case of removing the only photo. The grid should fall back to just the add cell, and adding a photo should still work afterwards. Opening a photo's menu, choosing an entry and handing the choice back is also written out in full at each use, which makes new photo-menu cases tedious to write. Please cover the empty-grid round trip. Make photo-menu actions as easy to drive from a test as adding a photo already is.

Two tests drive the photo menu today. In the vehicle request test, two `addPhoto` calls fill the grid, and the test confirms three cells. It then clicks cell 0 and launches `HotMenuActivity2` from the peeked for-result intent. It taps `R.id.delete` and passes the menu's result back through `answer`, which leaves two cells. The complaint test repeats the same four steps with `R.id.look` and then checks that `DetailActivity` was started. The two copies differ only in the screen and the menu entry.

The missing case is the boundary. Per the comment in `addPhoto`, the last grid cell is the add cell and it stays however many photos there are. So an empty grid counts 1, one photo counts 2, and two photos count 3. The existing checks only cover deleting from 3 down to 2. Deleting the single photo, going from 2 to 1, is the path most likely to go wrong. It could leave a stale photo cell behind, or drop the add cell along with the photo, or break the add cell's position lookup. A later `addPhoto` would then hit the wrong cell. None of that is pinned down now.

To make the new case cheap I will add a private helper beside `addPhoto`. It takes the screen, the grid cell and the menu entry id. It clicks the cell with `clickItem` and launches `HotMenuActivity2` from `peekNextStartedActivityForResult`. Peeking matters here for the same reason `addPhoto` gives: the request has to stay pending so that `answer` consumes it afterwards. The helper then clicks the entry and calls `answer` with the menu's result code and intent. It uses `launch`, `click`, `clickItem`, `answer` and `shadowOf` exactly as the file already does. It declares `throws Exception` like `addPhoto`, so it makes no assumption about what `launch` throws.

I considered a helper that returns the menu activity so callers can inspect it. No caller needs that. Both uses only look at the screen afterwards, through `count` or `started`, so the helper returns nothing. I also considered folding deletion into `addPhoto` behind a flag. That would mix two unrelated flows, the source menu with album and crop against the per-photo menu. A separate helper that mirrors the existing one reads better.

The vehicle test's four menu lines become one call with `R.id.delete`. Its assertions stay exactly as they are: 3 before and 2 after, then submit. The stored row still carries one upload entry. The complaint test's menu lines become one call with `R.id.look`, and the `DetailActivity` check that follows stays. I will also sharpen that test with one more assertion: after looking, the grid still counts 2. The complaint holds one photo plus the add cell, and the look entry should only show the photo, not remove it. Without that check, a look entry that silently deleted the photo would pass until the upload-length assertion much later. The failure would then point at the wrong thing.

The new test reaches the vehicle screen the way the existing test does: sign in user 1, launch `WuyeActivity` and click grid cell 2. It then launches `CarServiceActivity` from the started intent. It does not need to fill the text fields, because it never submits. The sequence is an initial count of 1 (only the add cell), `addPhoto` giving 2, and the helper with `R.id.delete` on cell 0 giving 1 again. Then a second `addPhoto` gives 2. The last step matters because `addPhoto` clicks `getCount() - 1`. If deleting the last photo left the adapter in a bad state, that click would land on the wrong cell. The album request would then never be started, and the `ACTION_PICK` assertion inside `addPhoto` would fail.

Some concrete values. Today, with one photo added, a test can only observe a count of 2. Deleting it is never exercised, so a regression where the adapter returns 0 after deletion would go unnoticed. With the new test, that regression fails at the expectation of 1. In the complaint test, a look entry that removed the photo would today give a count of 1 unobserved. The new assertion catches it, because it expects 2.

One edge case to watch: each `answer` consumes exactly one pending for-result request. After `addPhoto` the menu, album and crop requests are all answered. So the next peek inside the helper sees the photo menu's request, not a leftover. Between the two `addPhoto` calls in the new test, the delete's request is likewise consumed by the helper's `answer`. The second `addPhoto` therefore peeks at its own source-menu request. The `photo.png` file is simply overwritten on the second call, as its comment already says.

No test drops or loosens a check. The vehicle test keeps every assertion, the complaint test gains one, and there is one new test. The helper's comment points back to `addPhoto` for why it peeks rather than takes, so the reason is written in one place.

@@ -149,6 +149,16 @@
 		answer(screen, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 	}
 
+	/** Opens the photo menu on a grid cell, taps one of its entries and hands the choice back. */
+	private void photoMenu(Activity screen, int cell, int entryId) throws Exception {
+		clickItem((AdapterView<?>) screen.findViewById(R.id.editGridView), cell);
+		// As in addPhoto, peek leaves the request pending, so the answer below consumes this same
+		// request.
+		HotMenuActivity2 menu = launch(HotMenuActivity2.class, shadowOf(screen).peekNextStartedActivityForResult().intent);
+		click(menu, entryId);
+		answer(screen, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+	}
+
 	@Test
 	public void propertyTabShowsTheGridByCertificationAndGatesEntries() throws Exception {
 		signIn("1");
@@ -370,10 +380,7 @@
 		// Two photos plus the add cell give three cells; deleting through the second menu leaves
 		// one photo and the add cell.
 		assertEquals(3, count(car, R.id.editGridView));
-		clickItem((AdapterView<?>) car.findViewById(R.id.editGridView), 0);
-		HotMenuActivity2 menu = launch(HotMenuActivity2.class, shadowOf(car).peekNextStartedActivityForResult().intent);
-		click(menu, R.id.delete);
-		answer(car, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+		photoMenu(car, 0, R.id.delete);
 		assertEquals(2, count(car, R.id.editGridView));
 
 		click(car, R.id.sureComplaints);
@@ -387,6 +394,24 @@
 	}
 
 	@Test
+	public void vehiclePhotosCanBeRemovedDownToTheAddCellAndAddedAgain() throws Exception {
+		signIn("1");
+		WuyeActivity tab = launch(WuyeActivity.class);
+		clickItem((AdapterView<?>) tab.findViewById(R.id.serviceGridView), 2);
+		final CarServiceActivity car = launch(CarServiceActivity.class, started(tab));
+		// Before any photo the grid holds only the add cell.
+		assertEquals(1, count(car, R.id.editGridView));
+		addPhoto(car);
+		assertEquals(2, count(car, R.id.editGridView));
+		// Deleting the only photo leaves the add cell alone again.
+		photoMenu(car, 0, R.id.delete);
+		assertEquals(1, count(car, R.id.editGridView));
+		// The add cell still starts the album pick after the grid was emptied.
+		addPhoto(car);
+		assertEquals(2, count(car, R.id.editGridView));
+	}
+
+	@Test
 	public void complaintNeedsTextAndSendsPhotoAndVoice() throws Exception {
 		signIn("1");
 		WuyeActivity tab = launch(WuyeActivity.class);
@@ -396,13 +421,12 @@
 		assertEquals("请输入投诉内容", toast());
 
 		addPhoto(complaint);
-		clickItem((AdapterView<?>) complaint.findViewById(R.id.editGridView), 0);
-		HotMenuActivity2 menu = launch(HotMenuActivity2.class, shadowOf(complaint).peekNextStartedActivityForResult().intent);
 		// The photo menu's look entry makes the screen start DetailActivity.
-		click(menu, R.id.look);
-		answer(complaint, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+		photoMenu(complaint, 0, R.id.look);
 		Intent look = started(complaint);
 		assertEquals(DetailActivity.class.getName(), look.getComponent().getClassName());
+		// Looking only shows the photo: it and the add cell both stay in the grid.
+		assertEquals(2, count(complaint, R.id.editGridView));
 
 		View talk = complaint.findViewById(R.id.comBtn);
 		long t = SystemClock.uptimeMillis();
